The launcher test always shows the first page the app opens on. Looking at any later page means editing the test, because its printout and target/screen.png only ever show the starting state. I want a command-line option, -Dstart.forward=N, that turns N pages forward with the app's own forward button before anything is printed or drawn. Leaving the option out should keep today's output.

The test resolves the launcher activity and drives it through create, start, resume and visible. It then idles the main looper and reads the screen straight away: title, spinner selection, the first lines of the page text and the button labels. After that it draws the decor view into target/screen.png. Nothing ever touches the UI in between, so what it reports is fixed to the state the app starts in. The forward button is already looked up by R.id.buttonForward for its label. Clicking it is the natural way to reach other pages, and the test has no way to ask for that.

A system property fits how the test is meant to be used, since the class comment already tells people to run it with mvn and -Dtest=Start. Adding another -D flag keeps that single command. Surefire passes command-line properties on to the test JVM. I prefer clicking the real button through performClick over calling into the activity or setting the spinner directly. A click runs whatever listener the app wires up, so the page reached is the one a user would reach. It also does not depend on how the activity stores its position. The spinner is left alone; the forward button is the one control the test clicks.

Each click runs on the main thread, but the app may post follow-up work. So I idle the main looper after every click, the same way the test already does after visible(). The next click and the final readout then see settled state. I read the count with Integer.getInteger("start.forward", 0). A missing property gives 0, and so does a value that does not parse. A negative count is surely a mistake, so I reject it with an IllegalArgumentException instead of quietly doing nothing. If performClick returns false, no listener is attached. Clicking on would just print the first page while claiming to be elsewhere, so that throws an IllegalStateException. When at least one click happens I print a "Forward:" line before the title, so the output says which page it shows. I also extend the class comment to document the option.

Without the property, forward is 0. The loop body never runs and no Forward line appears, so the printout and the PNG are exactly what they are today. With -Dstart.forward=2, the button is clicked and the looper idled twice, "Forward: 2 clicks" is printed, and then Title, Spinner, Page and Buttons are read from the page two steps on. The screenshot shows that page too, since drawing happens after the loop. With -Dstart.forward=abc the count falls back to 0 and the run behaves as if the flag were absent. With -Dstart.forward=-1 the test fails before reading anything.

This stays a manual tool outside the normal test run. The useful checks are these: without the property the output is unchanged; with 1 the Page text differs from the first page; and a negative value fails with the message that names start.forward.

@@ -34,7 +34,9 @@
 /**
  * Starts the app as Android does, under Robolectric: the launcher activity of its manifest,
  * created, started and resumed. Prints what the screen shows and writes it to target/screen.png.
- * Run with {@code mvn -q test -Dtest=Start}; it is not part of the test run.
+ * Run with {@code mvn -q test -Dtest=Start}; it is not part of the test run. Add
+ * {@code -Dstart.forward=N} to click the forward button N times first, so that a later page is
+ * printed and drawn instead of the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,26 @@
         // the bitmap needs.
         Activity activity = Robolectric.buildActivity(type, launch).create().start().resume().visible().get();
         shadowOf(getMainLooper()).idle();
+
+        // start.forward turns pages before anything is read, so a later page is reported the same
+        // way as the first. A missing or unparsable value counts as 0. Each click is followed by
+        // idle, so work posted by the click has run before the next one.
+        int forward = Integer.getInteger("start.forward", 0);
+        if (forward < 0) {
+            throw new IllegalArgumentException("start.forward must not be negative: " + forward);
+        }
+        Button next = (Button) activity.findViewById(R.id.buttonForward);
+        for (int i = 0; i < forward; i++) {
+            // performClick returns false when no listener is attached, and further clicks would
+            // then report the first page under a wrong count.
+            if (!next.performClick()) {
+                throw new IllegalStateException("The forward button has no click listener");
+            }
+            shadowOf(getMainLooper()).idle();
+        }
+        if (forward > 0) {
+            System.out.println("Forward: " + forward + " clicks");
+        }
 
         // The cast to AppCompatActivity for the support action bar requires the launcher to be
         // one.
